The apply-info list adapter trusts row positions and item flags too much. A tap is routed by the position stored when the row was last bound, so if the list is refreshed, shrinks or shifts before the row is redrawn, the tap can hit the wrong entrant or crash. The delete dialog looks its item up only when confirm is pressed, and pressing confirm twice sends two delete requests. In choice mode, an entrant that was never selected probably has no choice flag, and drawing it fails. Taps must act on the entrant the row showed, ignore rows that are gone, and draw unset flags as unchecked.

The adapter binds each row to an item. It tags the three icons with the Integer position of that bind and makes itself their click listener. onClick unboxes the tag, picks setSelected, delete or edit by view id, and passes them the position. All three then call list.get(position) with no check. The position is a snapshot from the last bind, but the adapter shares its list with the hosting activity, which probably clears and refills it on refresh and appends to it on load-more. Between a change to the list and the next redraw, a tapped icon can carry a position that is now out of range or that points at a different entrant.

delete has a second weakness. The comment there says the item is looked up when confirm is pressed, not when the dialog opens. So the window for staleness covers the whole time the dialog is open, and that can be long. Take three entrants. The user taps delete on index 2 and the list then reloads with two entries before confirm. list.get(2) throws IndexOutOfBoundsException. If the list instead reloads with a different order, the request deletes whoever now sits at index 2, and that is not the person named on the row the user tapped.

The confirm button also has no guard. Each press calls calendarApplyInfo.delete again, so a quick double press sends two delete requests for the same record. The second request probably fails on the server, and its message is toasted after the first one has already succeeded.

In choice mode, getView reads calendarApplyInfo.getBoolean("isChoice") into a Boolean and uses it directly in a conditional, which unboxes it. setSelected writes the flag on every item, but only after the first tap. Until then, items as they come from the server probably have no such key, so getBoolean probably returns null and the first draw of the list throws a NullPointerException. A missing flag should simply mean the entrant is not chosen.

The fix I want keeps positions out of the stored state. Instead of tagging icons with the position, getView tags them with the bound CalendarApplyInfo itself. onClick checks that the tag is a CalendarApplyInfo and finds that item's current index. If the item is no longer in the list, the tap does nothing. Otherwise the found index goes to setSelected, delete or edit as before, so those public methods keep their int signatures. That matters because the hosting activity, or code driving the adapter, may call them by position.

I look the item up by identity, with a small loop comparing references, and not with list.indexOf. The model class looks map-backed, with getBoolean and set by key, and its equals may well compare content. Two entrants with identical fields, or the same record fetched twice, could then be confused with each other. Identity is exactly the question onClick needs answered: is this object, the one the row displayed, still in the list, and where? The same helper also answers the delete callback's question, so one private method serves both.

The alternative the code itself suggests is to keep the Integer tag and add a bounds check in onClick. That stops the crash but not the wrong-entrant case, where the position is in range but now refers to someone else. Tagging with the item handles both. The bounds checks still belong in the public methods, though, because callers reach them directly and not only through onClick. setSelected, delete and edit each start with a range check through a small isValidPosition helper. For setSelected this also matters because it writes false on every item before it calls list.get(position) for the listener. With a bad index today, it would clear the current choice and then, in choice mode with a listener set, throw. With the check, it returns first and leaves the current choice and the listener untouched.

For delete, the item is now captured when the dialog opens, using the position that is valid at that moment. When confirm is pressed, the callback first checks that the captured item is still in the list. If it is gone, the dialog is dismissed and no request is sent, since nothing is left to delete on screen. A one-element boolean array, captured the same way the dialog already is, marks a request as outstanding. Further confirm presses return at once while the flag is set, and afterRequest clears it. On failure the dialog stays open as it does now, and the user can press confirm again. I am assuming afterRequest is called for failed requests too, which the existing failure branch suggests, but that probably still has to be checked for network errors.

On success the current code removes by object. That already avoids the stale-index problem, but list.remove(Object) goes through equals and would drop the first equal entry, which need not be the one deleted. I remove by the identity index instead, and only if the item is still present. notifyDataSetChanged runs either way so the row redraws. The toast and the dismiss on success behave as before.

In getView, the flag read becomes a primitive that is true only when the stored Boolean is non-null and true. With no key, the unchecked icon ssxx_icon_wgx is drawn. With true, the checked icon is drawn, as before. Nothing else in the mode handling changes, and all three icons still get their visibility set in both branches.

There are several comments to mend. The file header says icons are tagged with their row position, which will no longer be true. The comment on the re-tagging in getView and the one on the unboxing in onClick both describe positions. The delete comments describe a lookup at confirm time and removal "by object". The setSelected Javadoc should say that an out-of-range position is ignored. The header should also mention the one-request-at-a-time behaviour and the unset-flag rule, since callers may notice both.

Here are two worked examples. First, choice mode with two fresh entrants that carry no flag. Today the first getView throws while unboxing null. With the change, both rows show the unchecked icon, and tapping the second one sets the flags to false, true and notifies the listener with that entrant, exactly as now. Second, a row showing entrant B at index 1, after which the list is refilled as A, C, B before the row redraws. A tap on edit today opens C. With the change, indexOfItem finds B at index 2 and edit opens B. If the list had been refilled with only A and C, the tap does nothing.

A test should pin down the following. Choice-mode rendering works with items lacking the flag. A click whose tagged item has been removed is a no-op. A click after reordering acts on the tagged item. setSelected with an index of list.size() or -1 leaves the existing flags and does not call the listener. Two confirm presses before afterRequest send one delete. A successful delete of one of two equal-content entries leaves the other in place.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CalendarApplyInfo entries to rows that show a real name and an ID card number,
  * in one of two modes fixed at construction. In choice mode each row shows a check icon; otherwise
- * it shows delete and edit icons. getView tags every icon with its row position and makes the
- * adapter their click listener, so onClick can route a tap by view id to setSelected, delete or
- * edit. The chosen state lives on the items themselves under the "isChoice" key. Deletion goes
- * through the model's own request and updates the list only on success.
+ * it shows delete and edit icons. getView tags every icon with the item its row shows and makes the
+ * adapter their click listener, so onClick can find that item's current position and route a tap by
+ * view id to setSelected, delete or edit; taps on items no longer in the list are ignored. The
+ * chosen state lives on the items themselves under the "isChoice" key, and an item without the key
+ * counts as not chosen. Deletion goes through the model's own request, sends at most one request per
+ * dialog at a time, and updates the list only on success.
  */
 package com.uu.bbs.gen.activity.list.adapter;
 
@@ -63,9 +65,11 @@
 		if(isChoice) {
 			holder.choiceImageView.setVisibility(View.VISIBLE);
 			// Reads the per-item flag that setSelected writes, which picks the checked or the
-			// unchecked icon.
+			// unchecked icon. Items that were never selected carry no flag, so a missing value
+			// counts as unchosen instead of failing on unboxing.
 			Boolean chosen=calendarApplyInfo.getBoolean("isChoice");
-			holder.choiceImageView.setImageResource(chosen? R.drawable.ssxx_icon_gx:R.drawable.ssxx_icon_wgx);
+			boolean checked = chosen != null && chosen;
+			holder.choiceImageView.setImageResource(checked? R.drawable.ssxx_icon_gx:R.drawable.ssxx_icon_wgx);
 			holder.deleteImage.setVisibility(View.GONE);
 			holder.editImage.setVisibility(View.GONE);
 		}else{
@@ -73,11 +77,12 @@
 			holder.deleteImage.setVisibility(View.VISIBLE);
 			holder.editImage.setVisibility(View.VISIBLE);
 		}
-		// Positions are re-tagged on every bind because a recycled row moves between positions,
-		// and onClick relies on the tag to find the tapped item.
-		holder.choiceImageView.setTag(position);
-		holder.deleteImage.setTag(position);
-		holder.editImage.setTag(position);
+		// Icons are re-tagged with the bound item on every bind because a recycled row moves
+		// between items. onClick looks the item up again, so a tap that arrives after the list
+		// changed but before the row is rebound still acts on the item the row showed.
+		holder.choiceImageView.setTag(calendarApplyInfo);
+		holder.deleteImage.setTag(calendarApplyInfo);
+		holder.editImage.setTag(calendarApplyInfo);
 		holder.choiceImageView.setOnClickListener(this);
 		holder.deleteImage.setOnClickListener(this);
 		holder.editImage.setOnClickListener(this);
@@ -86,8 +91,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer position set in getView, unboxed here.
-		int position=(int)v.getTag();
+		// The tag is the item set in getView. Its position is found again here, because the list
+		// may have shrunk or shifted since the row was bound; a tap on an item that is gone does
+		// nothing.
+		Object tag=v.getTag();
+		if(!(tag instanceof CalendarApplyInfo)){
+			return;
+		}
+		int position=indexOfItem((CalendarApplyInfo) tag);
+		if(position < 0){
+			return;
+		}
 		if(v.getId() == R.id.choiceImageView){
 			setSelected(position);
 		}else if(v.getId() == R.id.deleteImage){
@@ -100,6 +114,10 @@
 
 
 	public void edit(int position){
+		// A position outside the list has no item to edit and is ignored.
+		if(!isValidPosition(position)){
+			return;
+		}
 		CalendarApplyInfo calendarApplyInfo = list.get(position);
 		Intent intent=new Intent();
 		intent.setClass(mContext, EditApplyInfoActivity.class);
@@ -110,25 +128,47 @@
 	}
 
 	public void delete(final int position){
+		// A position outside the list has nothing to delete, so no dialog is opened.
+		if(!isValidPosition(position)){
+			return;
+		}
+		// The item is captured when the dialog opens, so confirming later still targets the row
+		// the user tapped even if the list has changed in the meantime.
+		final CalendarApplyInfo calendarApplyInfo=list.get(position);
+		// Set while a delete request is outstanding, so repeated presses of confirm send only one.
+		final boolean[] requesting={false};
 		// The dialog is captured by the confirm callback so it can be dismissed after a successful
 		// delete.
 		final SweetAlertDialog dialog=new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
 		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				// The item is looked up when confirm is pressed, not when the dialog opens.
-				final CalendarApplyInfo calendarApplyInfo=list.get(position);
+				if(requesting[0]){
+					return;
+				}
+				// The item may have left the list while the dialog was open, for example after a
+				// refresh; then there is nothing left to delete and the dialog just closes.
+				if(indexOfItem(calendarApplyInfo) < 0){
+					dialog.dismiss();
+					return;
+				}
+				requesting[0]=true;
 				calendarApplyInfo.delete(new OKResponseListener(){
 					@Override
 					public void afterRequest(Ok ok) {
+						requesting[0]=false;
 						((BaseActivity) mContext).showShortToast(ok.getMsg());
 						// The response message is toasted either way; on failure the dialog stays
-						// open and the list is unchanged.
+						// open, confirm can be pressed again, and the list is unchanged.
 						if(ok.isOk()) {
 							dialog.dismiss();
-							// Removes the captured object rather than an index, so the item that
-							// was actually deleted is the one dropped.
-							list.remove(calendarApplyInfo);
+							// Removes the captured object by identity rather than by the original
+							// index or by equality, so exactly the item that was deleted is dropped,
+							// and nothing is dropped if it already left the list.
+							int index=indexOfItem(calendarApplyInfo);
+							if(index >= 0) {
+								list.remove(index);
+							}
 							notifyDataSetChanged();
 						}
 					}
@@ -145,9 +185,13 @@
 	/**
 	 * Marks exactly one item as chosen by looping over all of them. For example, with three items
 	 * and position 1 the flags become false, true, false. The adapter then redraws, and the
-	 * listener is notified only in choice mode and only when one is set.
+	 * listener is notified only in choice mode and only when one is set. A position outside the
+	 * list is ignored, leaving the current choice and the listener untouched.
 	 */
 	public void setSelected(int position){
+		if(!isValidPosition(position)){
+			return;
+		}
 		for(int i=0;i<list.size();i++){
 			list.get(i).set("isChoice",(i == position));
 		}
@@ -178,6 +222,29 @@
 		}
 	}
 
+	/**
+	 * Whether position names an item currently in the list.
+	 */
+	private boolean isValidPosition(int position){
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Finds the current position of the given item by identity rather than equals, so two entries
+	 * with the same content are never confused. Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfItem(CalendarApplyInfo item){
+		if(list == null || item == null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ChoiceChangeListener getChoiceChangeListener() {
 		return choiceChangeListener;
 	}
